On the SMS account list, the select-all box and the rows disagree after a filter change. Ticking select-all and then tapping the all, pay or receive filter loads a new list in which no account is checked, yet the box above it still shows a tick. The user believes everyone is selected, sends, and nobody gets the message; to select the new rows they must first untick the box. Whenever a filter button is used, the box should end up unticked, matching the rows. The filters must keep showing the same accounts, unchecked as before.

The three filter handlers, allclick, payclick and recclick, do the same three things: store a value in filterMode, call loadAccounts, and notify the adapter. While loadAccounts builds each row it calls setSelected(false), and its comment says outright that switching filters drops earlier selections. Nothing in the handlers touches selectAllBox, so the box keeps whatever state it had before the reload. The data is reset and the control that claims to summarise it is not, and that is the whole cause.

This matters because only checked accounts are passed to sendSms, as the header comment describes. A ticked select-all box over unchecked rows tells the user that everyone in the filtered list will be messaged when in fact nobody will. Recovery is awkward too: the box is already ticked, so tapping it unticks it, and only a second tap can select the new rows.

Take a user who ticks the box under "ALL" and then taps the receive filter. Today recclick sets filterMode to "REC", the rows are rebuilt with setSelected(false), and the box stays ticked, so sending reaches no account. With the change the same tap leaves filterMode at "REC", the rows unchecked and the box unticked; a single tap on it is then a real change to ticked. If the box is already unticked when payclick runs, the outcome is what it is today: filterMode is "PAY", the rows are reloaded unchecked and the box is still unticked.

The opposite repair would be to keep the tick and mark the newly loaded rows as selected. I reject that. It would reverse the documented rule that a reload starts unchecked, and it would quietly line up a different set of people to receive a message the user may have meant for the previous list. An SMS cannot be taken back, so starting from nothing selected is the safer reading, and clearing the box is the smaller change in behaviour.

I could clear the box inside loadAccounts, but that method is about turning query results into rows, and it probably also runs while the screen is first being set up, where there is no stale tick to remove. The mismatch comes from a user switching filters, so it belongs with the handlers. Since all three need exactly the same sequence, I put it in one private method, applyFilter, and have each handler pass its own mode. Repeating one more call in three places would invite the next filter button to forget it.

Order within that method deserves some thought. Calling setChecked(false) on a ticked box fires its change listener, which probably unchecks every account and may refresh the adapter. If I untick before the reload, that work lands on the outgoing rows while the list and the adapter still agree, and loadAccounts then rebuilds everything unchecked. Unticking after the reload would probably give the same end state, but it could let the listener notify the adapter about a list that has changed underneath it. The filter still has to be stored before loadAccounts, because the query depends on it, so that ordering stays. I still want to check that the listener does nothing beyond updating the selection.

The handlers keep their names and their View parameter, which they ignore, so the settings test that calls recclick with null still compiles. The handler now also needs the box to exist, which is probably satisfied wherever the adapter it already depends on has been set up. Two comments need attention: the header says each filter button only changes filterMode, reloads and notifies, which would become false, and the note beside setSelected(false) should mention that the box follows the rows.

A test should tick the box, call each of the three handlers in turn, and assert that the box is unticked and no loaded account is selected. It should also tick the box again after a switch and check that the new rows become selected, since that is the step that takes two taps now. Tapping the filter that is already active deserves a case as well: it reloads and drops the selection, so the box must clear there too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one message and send it by SMS to every checked account among the
  * AccountMaster rows whose FIELD07 is 'PR'. loadAccounts refills the shared accounts list that
- * AccountListAdapter displays, so each filter button only changes the static filterMode, reloads
- * and notifies the adapter. The send action walks the adapter's items and fills the two template
+ * AccountListAdapter displays, so each filter button only changes the static filterMode, unticks
+ * the select-all box, reloads and notifies the adapter. The send action walks the adapter's items
+ * and fills the two template
  * tags when useTemplateTags is set. It then passes each checked account's mobile number and text
  * to sendSms. A dialog lists stored SmsMaster texts to pick from, and saveclick stores the current
  * text there.
@@ -134,7 +135,8 @@
             account.setBalance(accountCursor.getString(accountCursor.getColumnIndexOrThrow("FIELD99")));
             account.setDefaultFlag(accountCursor.getString(accountCursor.getColumnIndexOrThrow("ldefault")));
             // Every reload starts all accounts unchecked, so switching filters drops earlier
-            // selections.
+            // selections. The filter buttons untick the select-all box as well, so that it agrees
+            // with these rows.
             account.setSelected(false);
             accounts.add(account);
             accountCursor.moveToNext();
@@ -242,13 +244,24 @@
     }
 
     /**
-     * Shows all 'PR' accounts again; the filter is stored before the reload because loadAccounts
-     * reads it.
-     */
-    public void allclick(View v) {
-        filterMode = "ALL";
+     * Switches the list to the given filter mode. Every filter button goes through here, so the
+     * select-all box never stays ticked above freshly loaded, unchecked accounts. The filter is
+     * stored before the reload because loadAccounts reads it.
+     */
+    private void applyFilter(String mode) {
+        filterMode = mode;
+        // Unticking a ticked box runs its change listener. Doing it before the reload lets the
+        // listener work on the outgoing rows, while the list and the adapter still agree.
+        selectAllBox.setChecked(false);
         loadAccounts();
         accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all 'PR' accounts again, with none of them selected.
+     */
+    public void allclick(View v) {
+        applyFilter("ALL");
     }
 
     /**
@@ -346,15 +359,11 @@
     }
 
     public void payclick(View v) {
-        filterMode = "PAY";
-        loadAccounts();
-        accountAdapter.notifyDataSetChanged();
+        applyFilter("PAY");
     }
 
     public void recclick(View v) {
-        filterMode = "REC";
-        loadAccounts();
-        accountAdapter.notifyDataSetChanged();
+        applyFilter("REC");
     }
 
     @Override
